The upload history migration does everything in one block: reading the old preference, parsing its JSON, converting the entries and merging them. The merge rule is hard to pick out. Separate obtaining the legacy uploads from merging them, with the migrated result unchanged in every case.

The lambda given to SharedPreferencesMigration mixes two concerns. It fetches LEGACY_KEY, parses the JSON into LegacyHistory, replaces a null logs list with an empty one and maps each entry to a LogUpload. It also decides how those entries combine with current.logs. The last two conversions and the merge share one expression, so the comment above it has to explain both the order of the result and the meaning of a null list.

I want the lambda to hold only the merge, and a private function to turn the preferences into a list of LogUpload. An extension on SharedPreferencesView fits, because that is the type the lambda already receives as preferences; it only needs an import. Putting conversion methods on LegacyHistory and LegacyUpload would also work, but the preference lookup and the Gson call would then stay in the lambda. The new function takes gson as a parameter, so provideMigration keeps its signature. The generated Dagger factory and SurveyAndLogUploadTest both call it with a context and a Gson, and those calls still compile.

The case to protect is an absent key. Today the lambda returns the current object itself. If the function returned an empty list there, the lambda would build a new UploadHistory instead, which could matter if that class ever carries more than logs. The function therefore returns null for an absent key and an empty list for a stored history whose logs is null. Malformed JSON still throws from gson.fromJson inside the migration, as it does now.

Take current logs [a] and a stored history with entries b and c: both the present and the new code give [a, b, c]. With the stored text {}, logs is null after parsing, and both give an UploadHistory with [a]. Tests should pin down that order, the {} case, and that an absent key returns current unchanged.

@@ -11,6 +11,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.migrations.SharedPreferencesMigration
+import androidx.datastore.migrations.SharedPreferencesView
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
@@ -61,11 +62,20 @@
         sharedPreferencesName = LEGACY_PREFERENCES,
         keysToMigrate = setOf(LEGACY_KEY),
     ) { preferences, current ->
-        val json = preferences.getString(LEGACY_KEY, null) ?: return@SharedPreferencesMigration current
+        val legacyUploads = preferences.readLegacyUploads(gson) ?: return@SharedPreferencesMigration current
+        // Legacy entries are appended after the current ones: a current [a] with legacy [b, c]
+        // gives [a, b, c].
+        UploadHistory(logs = current.logs + legacyUploads)
+    }
+
+    /**
+     * The legacy uploads in their stored order, or null if there is no legacy history. A stored
+     * history whose list is null gives an empty list.
+     */
+    private fun SharedPreferencesView.readLegacyUploads(gson: Gson): List<LogUpload>? {
+        val json = getString(LEGACY_KEY, null) ?: return null
         val legacy = gson.fromJson(json, LegacyHistory::class.java)
-        // Legacy entries are appended after the current ones: a current [a] with legacy [b, c]
-        // gives [a, b, c]. A null legacy list adds nothing.
-        UploadHistory(logs = current.logs + legacy.logs.orEmpty().map { LogUpload(it.id, it.uploadedAt) })
+        return legacy.logs.orEmpty().map { LogUpload(it.id, it.uploadedAt) }
     }
 
     private data class LegacyHistory(val logs: List<LegacyUpload>?)
